Code that hands a cloud radio payload to `RadioInfoConverter` gets no word back. The non-suspending `convert` returns as soon as the work is launched, so a caller cannot tell whether the refresh was not yet due, nothing usable arrived, or only some radio types were stored. Let a caller optionally learn the outcome: either that no refresh was due, or which template types had data stored, including when processing stops early. The suspending `convert` should give its caller the same set of types. Existing two-argument calls must keep working unchanged, and the refresh timing must stay as it is.

The non-suspending `convert` has two ways to end, and the caller cannot tell them apart. If `shouldUpdateRadio` says no, it logs a line and returns. Otherwise it launches a coroutine that calls the suspending `convert` and also returns at once. The suspending overload is no more helpful, because it returns `Unit` whether `columnId` is empty, the JSON yields no list, a template is unusable, or everything is stored. Apart from the stored records and the cached ability info, the only traces are log lines and, when `count` reaches 4, the two saved update values.

The information already exists inside the loop. For each template, `res` says whether records were stored, and `it.getTemplateType()` says which type it was. Today only `count` is kept, and it ends up in a log line and the threshold check. I collect the types in a set next to `count` and return that set from the suspending `convert`. The non-suspending `convert` then passes it to an optional callback.

A plain Boolean would be simpler, but it would hide the case that matters most, a partial refresh. Take a payload with a `musicFm` template that has items and a `voiceFm` template that has none. Under the present lines `count` ends at 1, no update values are saved and the caller learns nothing. Under the new lines the callback gets `Processed` with a set containing only `musicFm`, so a screen could update the music card and leave the voice card alone. `count` is still 1, so the saved values are untouched, as before.

A closed refresh gate needs its own value. If I reported it as an empty set, it would look the same as a payload from which nothing could be stored, although the first is normal and the second is worth a reaction. So `ConvertResult` has two cases, `NotDue` and `Processed`. An empty `columnId` and an unparsable payload both become `Processed` with an empty set. I accept that they look alike, because the log already separates them and a caller would probably treat them the same.

The early returns inside the loop need care. The `forEach` lambda is inlined, so a null template or one without `templateContent` leaves the whole function, not just that iteration. For a list of a filled `musicFm` template, then null, then `newsFm`, the present code stores the music, logs the drop and returns without looking at the news. I keep that control flow, since changing it would alter what gets stored and when the update values are written. Those returns now hand back `storedTypes`, so this input reports `musicFm` alone. Returning an empty set there would be wrong, because the music has already been stored.

I leave `count` in place instead of using the size of the set. `count` counts templates, while the set merges repeated types: two successful `musicFm` templates give `count` 2 but one entry. Basing the threshold of 4 on the set could stop the update values from being saved for payloads that save them today, and the refresh timing must not move.

For compatibility, the callback is a last parameter that defaults to null. The main page converter calls `convert(contents, additionMap)` and ignores any result, so that call still compiles and behaves as it does now. I add `@JvmOverloads` so that the two-argument method also remains for Java callers. The call inside the coroutine passes the JSON text and still selects the suspending overload. The KDoc has to state two things about the callback: `NotDue` arrives on the calling thread while `Processed` arrives on the worker coroutine, and if the conversion throws, the callback is not invoked.

A test should pin down that a closed gate gives exactly one `NotDue` and leaves the repository alone. For the suspending overload, it should check the empty set for an empty `columnId`, the single type for the partial payload, and the types stored before a null template. One more case with two templates of the same type should show one entry in the set while both still count towards the threshold.

@@ -33,6 +33,20 @@
  */
 class RadioInfoConverter(private val columnId: String) : KoinComponent {
     private val TAG = "RadioInfoConverter"
+
+    /**
+     * Outcome handed to the optional callback of convert.
+     */
+    sealed class ConvertResult {
+        /** The refresh gate was closed, so the payload was not processed. */
+        object NotDue : ConvertResult()
+
+        /**
+         * The payload was processed; storedTypes holds the template types that stored data and is
+         * empty if none did.
+         */
+        data class Processed(val storedTypes: Set<String>) : ConvertResult()
+    }
 
     /**
      * Resolved lazily, so the Koin lookup happens on first use, which is the refresh-gate check in
@@ -149,23 +163,36 @@
     }
 
     /**
-     * Returns right after launching, so callers cannot see whether parsing or storage succeeded.
-     */
-    fun convert(cloudData: Any, additions: Map<String, Any?>?) {
+     * Returns right after launching; the outcome is only available through onResult. NotDue is
+     * delivered on the calling thread before this returns, Processed on the worker coroutine. If
+     * the conversion throws, onResult is not invoked.
+     */
+    @JvmOverloads
+    fun convert(
+        cloudData: Any,
+        additions: Map<String, Any?>?,
+        onResult: ((ConvertResult) -> Unit)? = null
+    ) {
         if (!SharedPreferencesUtil.shouldUpdateRadio(radioRepository)) {
             VaLog.i(TAG, "No need to refresh radio data when not reached 6 hours")
+            onResult?.invoke(ConvertResult.NotDue)
             return
         }
         Coroutines.getWorkCoroutineScope().launch {
-            convert(cloudData.toJson2(), additions)
-        }
-    }
-
-    suspend fun convert(json: String, additions: Map<String, Any?>?) {
+            val storedTypes = convert(cloudData.toJson2(), additions)
+            onResult?.invoke(ConvertResult.Processed(storedTypes))
+        }
+    }
+
+    /**
+     * Returns the template types that stored data, including those stored before an unusable
+     * template ended the run early.
+     */
+    suspend fun convert(json: String, additions: Map<String, Any?>?): Set<String> {
         VaLog.debug(TAG, "convert:$json")
         if (columnId.isEmpty()) {
             VaLog.i(TAG, "convert fail:columnId is empty")
-            return
+            return emptySet()
         }
         // A missing additions map or key gives an empty extInfo, which is still attached to every
         // record.
@@ -173,17 +200,19 @@
         val lst = json.toData(RadioCloudList::class.java)
         if (lst.isNullOrEmpty()) {
             VaLog.i(TAG, "convert fail:toData from json error")
-            return
+            return emptySet()
         }
         var count = 0
+        // Repeated types collapse here, so the threshold below keeps using count.
+        val storedTypes = mutableSetOf<String>()
         lst.forEach radioFor@{ it ->
             if (it == null) {
                 VaLog.i(TAG, "convert fail:Drop null content")
-                return
+                return storedTypes
             }
             val content: RadioCloudBean = it.templateContent ?: run {
                 VaLog.i(TAG, "convert fail:Drop not valid content")
-                return
+                return storedTypes
             }
             CommonReportCache.putAbilityInfo(
                 columnId, AbilityInfo(
@@ -204,6 +233,7 @@
             }
             if (res) {
                 count++
+                storedTypes.add(it.getTemplateType())
             }
         }
         VaLog.d(TAG, "convert count:$count")
@@ -214,5 +244,6 @@
             s.put("update_time_radio", System.currentTimeMillis())
             s.put("update_time_radio_hour", TimeUtil.getHour())
         }
+        return storedTypes
     }
 }
